Code that answers a taxonomy search builds its result by adding entries one at a time, but the list has no notion of a maximum size. Anyone who must cap the result has to count entries separately and remember to raise the truncated flag; forgetting it makes a cut-off result look complete. Let a caller give the list an optional maximum: entries offered beyond it are left out and the list reports itself as truncated. A negative maximum should be refused. Lists without a maximum must behave as today, and the maximum must not appear in the XML or affect comparison.

The list today does two things that ought to be connected and are not. addTaxonomyInfo creates the TaxonomyInfoArrayList if there is none and appends whatever it is given, without any bound. Separately, truncated is a nullable Boolean that only changes when somebody calls setTruncated. Nothing ties leaving out an entry to raising the flag, because the class has no idea that an entry can be left out.

That pushes the work onto whoever builds the result. I know the program has an implementation of the taxonomy search that creates an empty TaxonomyList and feeds it through addTaxonomyInfo, so this is the path that matters. To honour a maximum there, the caller needs a counter, a comparison and a separate setTruncated call. Getting the comparison wrong by one, or skipping the last call, yields a list that is short but does not say so, and the receiver has no way to tell.

Take a caller who wants at most two entries and has three, A, B and C. Under the present lines, three calls to addTaxonomyInfo leave A, B and C in the list and truncated at null. With an entry limit of 2, A and B are accepted and the count reaches 2. On C the count is no longer below the limit, so C is not added and truncated becomes Boolean.TRUE. The list then holds A and B and says there was more.

The neighbouring case is just as important. With a limit of 3 and the same three entries, each is accepted because the count is 0, 1 and 2 when it arrives. The list is full, yet truncated stays null, since nothing has been dropped. So the flag must be raised when an entry is refused and not when the last place is taken. Raising it on the final accepted entry would claim a truncation that never happened.

I keep the flag at null in that case and do not write false. Null already means unset, and callers who want an explicit false can still call setTruncated. Filling in false would probably also change what gets written to XML, because the serializer reads getTruncated, and that is not something a size limit should decide.

The simplest place for the count is a plain int in the list object itself, increased after each successful add. Asking the TaxonomyInfoArrayList for its size would look more direct, but I would have to confirm what that class offers, and the count is cheap. It is maintained whether or not a limit is set, so a caller who adds two entries and only then sets a limit of 2 finds the list full, as expected. Incrementing after add also means that an add that throws does not use up a place.

The cost of my own counter is that it only knows about entries that came through addTaxonomyInfo. If a caller hands over a ready-made list with setTaxonomyInfoArrayList, I restart the count at zero, so the limit applies to what is added on top of it. Entries put straight into the list obtained from getTaxonomyInfoArrayList escape the limit too. I would rather state that plainly in the comments than pretend to a stronger guarantee.

The restart has one more consequence, in normalize. When the child list's normalize returns true, the present line sets the field to null directly. If the count survived that, a list with no entries left could still consider itself full and refuse the next one. Routing that assignment through setTaxonomyInfoArrayList(null) drops the list exactly as before and resets the count in the same step, so there is a single rule for replacing the list.

For the limit's type I follow truncated and use a wrapper, with null meaning no limit. That keeps every existing construction path unlimited by default. It also leaves zero free as a real value: with a limit of 0 the first entry offered is refused, the TaxonomyInfoArrayList is never created, and truncated turns true. A magic number such as zero for unlimited would make that case impossible to express. Negative values have no meaning, so setEntryLimit throws IllegalArgumentException and leaves the previous limit in place.

Refusing by exception in addTaxonomyInfo is the other option I consider, and I reject it. Reaching the maximum is a normal outcome of a search, and the format already has a way to report it. Changing addTaxonomyInfo to return a boolean is also unattractive, because existing compiled callers link against a void method. Instead isEntryLimitReached tells a producer whether the next entry would be refused, and addTaxonomyInfo relies on the same method, so the two cannot disagree. A producer should still offer one more entry if it has one, or else the flag is never raised.

Changing the limit midway needs a defined meaning. Lowering it below the number already accepted removes nothing and does not touch truncated; it only stops further additions. Raising it after a refusal lets later entries in again, while truncated stays true, which is right because something was dropped earlier. A caller can still overwrite the flag with setTruncated, and the next refusal sets it again.

The limit is a building aid and no part of the taxonomyList content. The serializer reads the truncated flag, the description and the info list, so the limit does not reach the XML. I leave equals and hashCode as they are, so two lists with equal content stay equal whatever limits they carry. A clone should take both values along through the field-wise copy, which is worth confirming in a test.

The class is also Serializable, so I mark both fields transient: a limit that served while a result was built need not follow it to another process. A list read back therefore has no limit and a count of zero. If no serialVersionUID is declared, which still has to be checked, the new public methods and constructor alter the computed one, as any public addition here would. Sides that exchange Java-serialized lists would then have to run the same build.

Tests should pin down the boundary first: limit 2 with two entries leaves truncated null, and a third entry is absent and turns it true. Then limit 0, a negative limit being refused with the old one intact, and no limit behaving as today. A further case replaces the list after it is full and checks that adding works again, and another does the same after normalize has dropped the list. A last one compares a limited and an unlimited list with the same content and expects them to be equal with identical XML.

@@ -26,6 +26,14 @@
 
 /**
  * Java object for <code>taxonomyList</code> element from <code>http://ixretia.com/uddi/taxonomy/v3/5.0</code> namespace.
+ * <p>
+ * A list that is built entry by entry may be given an entry limit, either in the constructor or with
+ * {@link #setEntryLimit(Integer)}. Once {@link #addTaxonomyInfo(TaxonomyInfo)} has accepted that many
+ * entries, it leaves out every further one and sets the truncated flag to true, so that a shortened
+ * result always says so. Without a limit every entry is accepted and the flag is left alone.
+ * <p>
+ * The limit only helps to build the list. It is not part of the element: it is not written to XML,
+ * and it is ignored by <code>equals</code> and <code>hashCode</code>.
  */
 public class TaxonomyList extends UDDIObject implements Cloneable, Serializable {
 
@@ -39,14 +47,37 @@
    protected TaxonomyInfoArrayList taxonomyInfoArrayList;
   
   /**
-   * A Boolean wrapper, so the flag has three states: null (unset), true and false.
+   * A Boolean wrapper, so the flag has three states: null (unset), true and false. Besides the
+   * setter, addTaxonomyInfo sets it to true when the entry limit makes it leave out an entry.
    */
   protected Boolean truncated;
+
+  /**
+   * The number of entries addTaxonomyInfo accepts at most; null means no limit. Transient, because
+   * it matters only while the list is being built.
+   */
+  protected transient Integer entryLimit;
+
+  /**
+   * The number of entries addTaxonomyInfo has accepted since the current list was put in place. It
+   * is kept up to date without a limit as well, so that a limit may be set at any time.
+   */
+  protected transient int acceptedEntries;
   
   
   ///	Constructors
 
   public TaxonomyList() {}
+
+  /**
+   * Creates an empty list that accepts a limited number of entries.
+   *
+   * @param entryLimit the number of entries to accept at most, or null for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public TaxonomyList(Integer entryLimit) {
+    setEntryLimit(entryLimit);
+  }
 
   /**
    * Each argument goes through its setter and may be null.
@@ -69,12 +100,23 @@
 	 this.listDescription = listDescription;
   }
 
+  /**
+   * Adds an entry to the end of the list. If the entry limit has been reached, the entry is left out
+   * and the truncated flag is set to true instead.
+   */
   public void addTaxonomyInfo(TaxonomyInfo item) {
+    // The flag is raised only here, when an entry is really left out. A list that is exactly full
+    // is still complete.
+    if (isEntryLimitReached()) {
+      setTruncated(Boolean.TRUE);
+      return;
+    }
     // Creates the list lazily, so a freshly built object can take items at once.
     if (taxonomyInfoArrayList == null) {
       taxonomyInfoArrayList = new TaxonomyInfoArrayList();
     }
     taxonomyInfoArrayList.add(item);
+    acceptedEntries++;
   }  
 
   public TaxonomyInfoArrayList getTaxonomyInfoArrayList() {
@@ -84,6 +126,9 @@
   public void setTaxonomyInfoArrayList(TaxonomyInfoArrayList taxonomyInfoArrayList) {
     // Replaces the whole list; null discards every entry.
     this.taxonomyInfoArrayList = taxonomyInfoArrayList;
+    // Entries that the new list brings along do not count towards the entry limit, only those that
+    // addTaxonomyInfo puts on top of them.
+    acceptedEntries = 0;
   }
 
   public Boolean getTruncated() {
@@ -93,6 +138,40 @@
   public void setTruncated(Boolean truncated) {
     // Null leaves the flag unset.
     this.truncated = truncated;
+  }
+
+  /**
+   * Returns the number of entries addTaxonomyInfo accepts at most, or null if there is no limit.
+   */
+  public Integer getEntryLimit() {
+    return entryLimit;
+  }
+
+  /**
+   * Limits the number of entries addTaxonomyInfo accepts. Zero is allowed and accepts none.
+   * <p>
+   * Entries already in the list stay there, even if they are more than the new limit, and the
+   * truncated flag does not change until an entry is left out. Entries that reach the list in another
+   * way, through setTaxonomyInfoArrayList or directly through the object returned by
+   * getTaxonomyInfoArrayList, are neither counted nor refused.
+   *
+   * @param entryLimit the number of entries to accept at most, or null for no limit
+   * @throws IllegalArgumentException if the limit is negative; the previous limit then remains
+   */
+  public void setEntryLimit(Integer entryLimit) {
+    if (entryLimit != null && entryLimit.intValue() < 0) {
+      throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+    }
+    this.entryLimit = entryLimit;
+  }
+
+  /**
+   * Tells whether addTaxonomyInfo would leave out the next entry. This alone does not mean that the
+   * list is truncated: a caller that has a further entry should still offer it, so that the truncated
+   * flag gets set.
+   */
+  public boolean isEntryLimitReached() {
+    return entryLimit != null && acceptedEntries >= entryLimit.intValue();
   }
   
 
@@ -166,7 +245,8 @@
     // A child whose normalize returns true is set to null; a child that returns false is kept and
     // clears the flag. The list on the next line follows the same rule.
     if (listDescription != null) if (listDescription.normalize()) listDescription = null; else normalized = false;
-    if (taxonomyInfoArrayList != null) if (taxonomyInfoArrayList.normalize()) taxonomyInfoArrayList = null; else normalized = false;
+    // It is dropped through its setter, so that the count for the entry limit restarts with it.
+    if (taxonomyInfoArrayList != null) if (taxonomyInfoArrayList.normalize()) setTaxonomyInfoArrayList(null); else normalized = false;
     normalized = false;
     return normalized;
   }
